The save database helper only handles a version going up. If save.db was written by a build with a higher schema version, such as after a player rolls back to an older release, the helper does not handle the downgrade. SQLiteOpenHelper then throws every time the save is opened, and the game cannot get past loading. Such a file should be reset to an empty database at this build's schema, as an upgrade already does. Any tables the newer build added should be cleared too, so nothing stale is left behind.

The helper keeps save.db at DB_VERSION 5. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method drops each known table with a literal "drop table if exists" statement, then calls onCreate, which rebuilds every table with CREATE TABLE IF NOT EXISTS. Migration is never attempted. Every version change simply leaves an empty database at the current schema. That is a deliberate choice, and the class comment says so.

The opposite direction is not covered. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws. Suppose save.db stores version 6 and this build asks for 5. getWritableDatabase then fails on every call instead of opening. DataSave builds a DataSaveHelper and opens it for both saving and loading, so the game probably cannot read or write a save at all until the player clears the app's data by hand. Nothing in this class lets it recover.

The behaviour I want for a downgrade matches the upgrade path. This build knows nothing about a newer schema, so it cannot read the rows safely. A newer party or members table may have columns in another order or of another type. Discarding the file's contents and rebuilding at version 5 follows the policy the class already applies to upgrades. It is far better than a crash loop, and the loss is the same one that raising DB_VERSION already causes.

One thing is specific to downgrades. A newer build may have added tables that this build has never heard of. The fixed drop list covers only the ten names onUpgrade has always dropped, so an extra table would survive the rebuild untouched. That is more than clutter. If the player later installs the newer build again, onUpgrade runs, and that build's onCreate probably uses IF NOT EXISTS just as this one does. It would then find the old table still there with old rows, possibly under an older layout, and skip creating it. So the downgrade path should look up every remaining user table in sqlite_master and drop it too. It should skip SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the platform uses to hold the locale.

To keep the two paths from drifting, I want the ten table names in a single place. Today they exist only as ten literal statements inside onUpgrade. I will move them into a static array, SAVE_TABLES, in the same order. shop_item stays in it even though onCreate no longer creates it, because an older file may still carry that table. A small dropTables helper will run the drop for each name. It wraps each name in double quotes and doubles any quote inside, because the names found in sqlite_master come from another build and cannot be assumed to be plain identifiers. For the known names the statements are unchanged apart from the quoting, and "drop table if exists \"party\"" means the same thing to SQLite as the unquoted form. onUpgrade keeps its behaviour exactly: the same tables, dropped in the same order, followed by onCreate.

I considered making onUpgrade also sweep unknown tables through sqlite_master, so both paths share one routine. I am not doing that. An upgrade only ever meets files written by older versions of this same class, whose tables are all in the known list, so the sweep would be a behaviour change with no case to justify it. The two paths can still differ in that single step while sharing the list and the helper.

The lookup is a separate method, findLeftoverTables. It runs a rawQuery on sqlite_master for type 'table'. It excludes names matching sqlite\_% with an explicit ESCAPE, so the underscore is matched literally, and it excludes android_metadata. The names go into a list and the cursor is closed in a finally block. The dropping happens only after the cursor is closed, so the schema never changes while the query is being read. Since the known tables are dropped first, anything this query still returns is a table that this build does not create. onDowngrade then drops those tables and calls onCreate. The import of Cursor, ArrayList and List is the only new dependency, and all three come from libraries the file already relies on or from the standard library.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it opens for onUpgrade, and only sets the stored version to 5 once the callback returns. If a drop fails halfway, the file should then be left as it was rather than half-wiped. That still has to be checked against the platform version in use, but the class already relies on the same guarantee for upgrades.

Here are two worked examples. First, a save.db stored at version 6 with the usual tables plus an extra table called guild. Today opening it throws, nothing is dropped, and the version stays 6. After the change, the ten known tables are dropped and the sweep finds guild and drops it. onCreate then builds the nine tables, and the file ends at version 5, with the empty schema a fresh install would have. Second, a save.db stored at version 4. Before and after the change, onUpgrade drops party, shop_item, members and the rest in the same order, then recreates them, so the result is identical.

Several comments become false or incomplete and need mending. The class header says only that a version change through onUpgrade throws saves away. It should also say that onDowngrade resets a newer file instead of letting the open fail. The constructor comment covers raising DB_VERSION and should also cover lowering it. The onCreate javadoc says the repeat call comes from onUpgrade, and it now comes from onDowngrade as well. The comment inside onUpgrade about shop_item still holds and stays, since the list keeps that name.

onCreate itself does not change, so the test that calls onCreate directly on its own database keeps building the same tables. No table layout, column, name or DB_VERSION value moves, so files at version 5 open exactly as before, and nothing that DataSave reads or writes is affected.

A test should open a database whose stored version is above 5 and check that it opens without throwing. It should confirm that the stored version reads 5 afterwards and that each of the nine tables exists and is empty. It should also plant a table that this build does not define, check that the table is gone after opening, and check that android_metadata is still present. A second test should keep the upgrade path pinned. A version 4 file containing shop_item should end with shop_item gone and with every table this build defines rebuilt empty.

@@ -2,12 +2,18 @@
  * Defines the SQLite schema for save.db and rebuilds it whenever the version changes. onCreate
  * creates the nine tables that DataSave writes and reads, each with an integer primary key id.
  * onUpgrade drops them all and calls onCreate, so a version change throws away every saved game
- * rather than migrating it. SQLiteOpenHelper picks which callback runs by comparing DB_VERSION
- * with the version stored in the file when the database is opened.
+ * rather than migrating it. onDowngrade does the same for a file written by a newer build, and
+ * also drops any table that build added, instead of letting the open fail. SQLiteOpenHelper picks
+ * which callback runs by comparing DB_VERSION with the version stored in the file when the
+ * database is opened.
  */
 package com.pelmeren.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,17 +23,35 @@
     private static final String DB_NAME = "save.db" ;
     /** 今のバージョン*/
     private static final int DB_VERSION = 5;
+    /**
+     * Every table a rebuild drops, in the order onUpgrade has always dropped them. shop_item is
+     * no longer created by onCreate but stays here so that a file from an older schema loses it
+     * too.
+     */
+    private static final String[] SAVE_TABLES = {
+        "party",
+        "shop_item",
+        "members",
+        "stock_material",
+        "lst_material",
+        "event_tresure",
+        "item_chronicle",
+        "monster_chronicle",
+        "chronicle_count",
+        "chronicle_complete"
+    };
 	
     //コンストラクタ
     public DataSaveHelper(Context context){
     	// Raising DB_VERSION makes the next getWritableDatabase call run onUpgrade, which wipes
-    	// existing saves.
+    	// existing saves. Opening a save.db stored at a higher version than DB_VERSION runs
+    	// onDowngrade, which wipes it the same way instead of failing.
     	super(context, DB_NAME, null, DB_VERSION);
     }
 
 	/**
 	 * Runs only when save.db does not yet exist. Every table uses IF NOT EXISTS, so the repeat
-	 * call from onUpgrade cannot fail on a table that is still there.
+	 * call from onUpgrade or onDowngrade cannot fail on a table that is still there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -257,18 +281,49 @@
 
 		// Tables are dropped whatever oldVersion and newVersion are, so every upgrade discards all
 		// save data. shop_item is dropped as well, although onCreate does not create it.
-		db.execSQL("drop table if exists party"); // テーブルを削除
-		db.execSQL("drop table if exists shop_item");
-		db.execSQL("drop table if exists members");
-		db.execSQL("drop table if exists stock_material");
-		db.execSQL("drop table if exists lst_material");
-		db.execSQL("drop table if exists event_tresure");
-		db.execSQL("drop table if exists item_chronicle");
-		db.execSQL("drop table if exists monster_chronicle");
-		db.execSQL("drop table if exists chronicle_count");
-		db.execSQL("drop table if exists chronicle_complete");
+		dropTables(db, SAVE_TABLES); // テーブルを削除
 		// Recreating the tables leaves the database empty at the current schema.
 		onCreate(db); // テーブルを再作成
 	}
 
+	/**
+	 * Runs when save.db was written by a build with a higher DB_VERSION. SQLiteOpenHelper's own
+	 * version throws, so without this every open of such a file fails. The newer schema is
+	 * unknown here, so the file is rebuilt as onUpgrade does, after also dropping any table this
+	 * build does not create itself.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db, SAVE_TABLES);
+		// A newer build may have added tables of its own; leaving them would keep stale rows that
+		// its IF NOT EXISTS would find again after a later upgrade.
+		List<String> leftover = findLeftoverTables(db);
+		dropTables(db, leftover.toArray(new String[leftover.size()]));
+		onCreate(db);
+	}
+
+	/** Drops each named table if it exists, quoting the name so that any table name is safe. */
+	private static void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/** Lists the user tables still in db, leaving out SQLite's own tables and android_metadata. */
+	private static List<String> findLeftoverTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
